Most buttons on this screen animate to absolute values: a rotation angle, a translation offset, a scale factor or an alpha. After the first click, every later click starts and ends at the same values, so the button never visibly moves again. Nothing short of recreating the activity brings it back. A user should be able to long-press any of these animated buttons to return it to its normal position, size, angle and opacity, so the next click animates visibly again. Ordinary clicks should behave exactly as they do now.

Eight of the ten click handlers in onCreate drive the clicked view through its ViewPropertyAnimator: spinButton, tiltButton, slideButton, fadeButton, shrinkButton, moveButton, cleanupButton and driftButton. Every call they make sets an absolute target. Examples are rotation(238), translationX(193).translationY(60), scaleX(0.9408443f) and alpha(0.71190476f). The comments next to them already say what follows from that. The first click animates from the laid-out state, and later clicks start and end at the same values, so nothing visibly moves. Nothing in the activity ever restores those properties.

The gap is a way back to the starting state. I want a long press on any of these views to animate it back to rotation 0, translation (0, 0), scale 1 on both axes and alpha 1. Its next click then shows the full animation again. A long press fits because no view here has a long-click listener, and it leaves the existing click behaviour untouched.

I don't want to switch the handlers to relative calls such as rotationBy or translationXBy. That would change what every click does today and let views drift off screen or spin without end. It would also contradict the documented targets. A separate reset keeps each click's result exactly as it is and adds the missing inverse.

I put the animation itself in one small method, resetViewTransform(View), placed before the startup helper chain. It chains rotation, both translations, both scales and alpha on view.animate() with a 250 ms duration and starts it. It covers every property any handler touches, so one routine serves all eight buttons even though each touches a different subset. The activity keeps no fields, as its class comment says, and the method adds none. It only takes the view it is given.

I register the listeners in one place, just before the scheduleStartupTasks call, where all eight locals are in scope. I put them in a View array and loop over it, setting an anonymous View.OnLongClickListener that calls resetViewTransform(v) and returns true. Returning true consumes the long press, so the view's click listener does not also fire. Without that, the reset would be followed by a click that starts an activity, which would make the feature useless. toastButton and databaseButton are left out because their handlers never animate their views. They only post setVisibility calls, so a reset would have nothing to restore.

For edge cases, a long press can arrive while a click animation is still running. On fadeButton, for example, the 935 ms fade toward 0.71 overlaps the scale and rotation animations. Starting new animations on the same properties through the same animator cancels the running ones for those properties. The reset takes over from wherever the view currently is rather than fighting it. A reset on a view already at rest is a harmless 250 ms animation to the values it already has. Visibility is not touched, so the posted setVisibility(View.VISIBLE) runnables are unaffected. The reset also changes nothing on disk and starts no activity, so the databases and the intents are never involved.

Take spinButton as a worked example. Under the present lines, clicking twice leaves rotation at 238, and a third click animates 238 to 238, which shows nothing. With the change, a long press after the second click turns the view from 238 back to 0 over 250 ms, and the next click visibly turns it from 0 to 238 again. For slideButton the present state after a click is translation (193, 60), and every later click stays there. A long press now brings it back to (0, 0). The next click slides it 193 pixels right and 60 down once more. For fadeButton a long press restores alpha from about 0.71 to 1, scale from about 1.66 to 1 and rotation from 203 to 0.

Several comments become incomplete once a long press exists. They say later clicks start and end at the same value, or that repeat clicks stay at a size. That is only true until a reset now. I extend them in the spin, tilt, slide, fade and shrink handlers to mention the long press. The moveButton, cleanupButton and driftButton comments describe only a single click's animation, so they stay true as they are.

A test would pin down a few things. Each of the eight buttons has a long-click listener and the other two do not. After a click followed by a long press and the end of the animation, rotation, translationX, translationY, scaleX, scaleY and alpha read 0, 0, 0, 1, 1 and 1. The long press returns true, so no activity is started by it. The ordinary click path should be checked to still produce the same absolute targets as before.

No new import is needed. View is already imported, and View.OnLongClickListener is a nested type of it. Nothing outside this activity refers to these locals or the new method, so no caller is affected.

@@ -51,7 +51,7 @@
             public void onClick(View v) {
                 // ViewPropertyAnimator.rotation sets an absolute angle, not an increment. The
                 // first click turns the view to 238 degrees; later clicks start and end at 238, so
-                // nothing visibly moves.
+                // nothing visibly moves until a long press has turned the view back to 0.
                 spinButton.animate().rotation(238).setDuration(111).start();
                 Intent intent = new Intent();
                 // The component is named explicitly: this app's package plus a class name string.
@@ -161,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // This is an absolute rotation, like the spin handler's. Repeat clicks leave the
-                // view at 89 degrees, and each animation lasts 331 ms.
+                // view at 89 degrees until a long press turns it back to 0, and each animation lasts
+                // 331 ms.
                 tiltButton.animate().rotation(89).setDuration(331).start();
 
                 Math.max(30, 259);
@@ -233,7 +234,8 @@
                 }
 
                 // Translation is an absolute pixel offset from the view's laid-out position. The
-                // first click slides it to (193, 60); later clicks start and end there.
+                // first click slides it to (193, 60); later clicks start and end there unless a long
+                // press has returned it to (0, 0).
                 slideButton.animate().translationX(193).translationY(60).setDuration(619).start();
 
                 String.valueOf(new Date().getTime());
@@ -411,7 +413,8 @@
                 "Amj8ROWcuYQHtX5yqMC5ItshIxTzfEwg6hCKY0gDbNLftFfJx2vPdSq".substring(3);
                 "Amj8ROWcuYQHtX5yqMC5ItshIxTzfEwg6hCKY0gDbNLftFfJx2vPdSq".replace('u', 'q');
                 // The rotation to 203 degrees is absolute and lasts 583 ms. A second click starts
-                // from 203, so only the other animations here can show change.
+                // from 203 unless a long press has reset the view, so otherwise only the other
+                // animations here can show change.
                 fadeButton.animate().rotation(203).setDuration(583).start();
 
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(EwkgisrpakxlpwlecgvbruActivity.this, "jzutgiqugkqqpwr.db", null, 1) {
@@ -449,7 +452,7 @@
                 File file = new File(EwkgisrpakxlpwlecgvbruActivity.this.getFilesDir(), "wjrhyybumkrroepsevmdjiv.txt");
 
                 // The view shrinks to about 94 percent on both axes over 297 ms. Repeat clicks
-                // stay at that size.
+                // stay at that size until a long press restores the full size.
                 shrinkButton.animate().scaleX(0.9408443f).scaleY(0.9408443f).setDuration(297).start();
 
                 Intent intent = new Intent();
@@ -573,6 +576,20 @@
                 }
             }
         });
+
+        // Long-pressing any button whose click animates it returns it to its laid-out state, so its
+        // next click animates visibly again instead of starting and ending at the same values.
+        // Returning true consumes the long press, so no click (and no activity start) follows it.
+        View[] animatedButtons = {spinButton, tiltButton, slideButton, fadeButton, shrinkButton, moveButton, cleanupButton, driftButton};
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetViewTransform(v);
+                    return true;
+                }
+            });
+        }
 
         // This call runs scheduleStartupTasks and the methods it chains to, in order, before the
         // payload is filled and the closing toast is shown.
@@ -602,6 +619,16 @@
     }
 
     /**
+     * This animates the view back to its laid-out state over 250 ms: no rotation, no translation,
+     * full scale on both axes and full opacity. Starting these properties on the view's animator
+     * replaces any animation still running on them, so the view heads back from wherever it is.
+     * Visibility is left as it is.
+     */
+    void resetViewTransform(View view) {
+        view.animate().rotation(0).translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1).setDuration(250).start();
+    }
+
+    /**
      * This starts the helper chain. Each method calls the next as its last step, so one call here
      * runs logStartDate, logEndDate, computeSquareRoots and computePowers in that order.
      */
